The hot-special response only holds one page of results. Its total says how many entries the server has, but nothing uses it, so a screen that wants more than the first page has to stitch pages together by hand. It also has to work out whether more pages remain and drop entries that show up again on a later page. It cannot look an entry up by its specialid either.

The response should be able to take in later pages of the same listing without duplicates, and report whether more entries remain. Looking up an entry by specialid should also work.

Today this class is a pure holder. KGHotSpecial keeps a DataBean plus error_code and status. DataBean keeps total and a list of InfoBean, and every member stores or returns a value unchanged. The header comment says exactly that. Nothing relates total to the list: the comment on total even stresses that it is never recomputed from info.size(). So total is carried along but is never used to answer the one question it exists for, which is whether the listing goes on beyond what has been loaded.

The listing is paged. It is fetched with fetchHotSpecial(1, 6, ...), which asks for a first page of six. Other code walks getData().getInfo() by index and turns each entry into a media item. Anything that wants a second page gets a second KGHotSpecial back. It then has to merge the two info lists itself, decide when to stop, and cope with entries that repeat. Listings like this often shift between requests, so the last entry of page one can reappear as the first of page two. Every screen that pages would reimplement that logic, and the natural home for it is the type that owns both total and info.

I want DataBean to gain four things. It should count the entries it holds and say whether total exceeds that count. It should fold a later page into itself, and it should find an entry by specialid. KGHotSpecial gets a thin appendPage and hasMore that forward to its data. A caller then keeps the first response and feeds each later response into it, without first reaching inside.

For identity I use specialid, since it is the one field on InfoBean that names the entry. The InfoBean comment already notes that a missing int stays 0. That matters here. If 0 counted as an identity, every entry with a missing specialid after the first would be dropped as a duplicate. So 0 never counts as a repeat and never matches in findBySpecialid. I mend the InfoBean comment to say specialid is the cross-page identity and that 0 is never treated as a repeat.

The merge must not write into the stored list. getInfo hands out the list itself, and it may be a list the caller cannot grow, such as a fixed-size one built by a parser or a test. Writing into it could also surprise whoever still holds it. So appendPage builds a fresh ArrayList, copies the held entries in their order, and then adds the new ones. Held entries are copied as they are, including any nulls or repeats already in the first page, because cleaning up what a caller supplied through setInfo is not this method's job. Only incoming entries are filtered: nulls are skipped, and so is any entry whose nonzero specialid is already held. The new list then replaces info. The getInfo comment still says the stored list is shared, and I extend it to say that a list obtained before appendPage keeps only the entries it had.

For total, the later page is the more current report from the server, so its total replaces the stored one when it is above 0. A page that carries no total, where the int stays 0, leaves the old value alone. The comment on total stays true in substance, since total is still never derived from info.size(). I add a sentence that appendPage may replace it.

hasMore is simply total > getLoadedCount(), and getLoadedCount returns 0 for a null info. This has a known edge. If the server keeps repeating entries, dedupe keeps the count below total, and hasMore can stay true indefinitely. To give callers a reliable stop condition, appendPage returns how many entries it actually added. A page that adds nothing means paging is over regardless of total. I say so in the method comment rather than trying to guess the server's behaviour.

At the KGHotSpecial level, appendPage does nothing for a null page or a page without data. When this response has no data yet, it adopts the later page's DataBean as is. Otherwise it forwards to the DataBean. error_code and status keep the first page's values. Nothing in this class interprets them, and their comment saying nothing decides success stays accurate. Because appendPage can now give data a value, the comment claiming data stays null until setData runs becomes false, and I change it to mention both.

I considered recomputing total from the list, or making getInfo return a copy. Both would change what existing code gets today. Code that iterates getData().getInfo() relies on the live list, and total is what the server said. The new members only add behaviour; every existing getter and setter keeps its exact contract.

Here is an example. Page one arrives with total 20 and six entries with specialid 101 through 106. Under the present lines, getTotal gives 20 and getInfo().size() gives 6, and deciding what to do next is left to the caller. Under the new lines, hasMore gives true because 20 > 6. Page two then arrives with total 20 and ids 106 through 111. appendPage adds 107 to 111, returns 5, and leaves eleven entries in page order with 106 once. hasMore is still true at 20 > 11, and findBySpecialid(108) returns the third entry of page two.

Now a degenerate case. A DataBean with null info and total 0 reports getLoadedCount 0 and hasMore false. Appending a page whose info holds null, an entry with specialid 0, and another entry with specialid 0 yields a list of the two 0-id entries. The null is skipped, and neither 0-id entry is treated as a repeat, so the method returns 2. findBySpecialid(0) still returns null.

The header comment has to change because "every member is a plain getter or setter" is no longer true. I reword it to say the accessors store values unchanged and that DataBean can additionally absorb later pages, report whether more remain, and look entries up by specialid. The imports grow by ArrayList, HashSet and Set, all from java.util.

A test should pin down several things: merge order, dedupe across pages, zero ids never being collapsed, nulls in the incoming page being skipped, and a positive later total replacing the stored one while a zero total does not. It should also confirm that a previously fetched list is left untouched and that the return value counts only entries actually added. At the outer level it should check that a response without data adopts the next page's data and that hasMore is false while data is null.

@@ -1,13 +1,18 @@
 /*
  * Holds one decoded response in three nested levels: the outer object keeps data plus the
  * error_code and status ints, DataBean keeps total and an info list, and each InfoBean describes
- * one entry. Every member is a plain getter or setter that stores and returns its value unchanged,
- * so nothing is checked or normalized. A caller reaches an InfoBean through getData and then
- * getInfo, and either can return null if its setter was never called.
+ * one entry. The accessors store and return values unchanged, so nothing is checked or
+ * normalized. On top of them, a DataBean can take in the next page of the same listing, tell
+ * whether the server reports more entries than have been loaded, and look an entry up by its
+ * specialid. A caller reaches an InfoBean through getData and then getInfo, and either can
+ * return null if its setter was never called.
  */
 package com.priderio.kugoo.kgentities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable, unlike the similarly named KGHotSpecials. Its InfoBean carries specialid,
@@ -16,8 +21,8 @@
 public class KGHotSpecial {
 
     /**
-     * data stays null until setData runs, so chaining getData().getInfo() throws on a response
-     * that never received data.
+     * data stays null until setData or appendPage gives it a value, so chaining
+     * getData().getInfo() throws on a response that never received data.
      */
     private DataBean data;
     /**
@@ -51,10 +56,35 @@
         this.status = status;
     }
 
+    /**
+     * Merges the entries of a later page into this response. If this response has no data yet,
+     * it adopts the data of the later page as is. error_code and status keep the values of the
+     * first page. A null page, or one without data, leaves this response unchanged.
+     */
+    public void appendPage(KGHotSpecial next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+            return;
+        }
+        data.appendPage(next.data);
+    }
+
+    /**
+     * True when data reports a total larger than the number of entries held so far. A response
+     * without data reports false.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
 
         /**
-         * total is stored on its own and is never recomputed from info.size().
+         * total is stored on its own and is never recomputed from info.size(). appendPage
+         * replaces it with the total of a later page when that page reports one above 0.
          */
         private int total;
         private List<InfoBean> info;
@@ -65,7 +95,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it are seen by every holder of
-         * this DataBean.
+         * this DataBean. appendPage does not write into that list: it stores a new one, so a
+         * list obtained earlier keeps only the entries it had.
          */
         public List<InfoBean> getInfo() {
             return info;
@@ -80,8 +111,81 @@
         }
 
         /**
+         * Number of entries held in info, or 0 when info is null.
+         */
+        public int getLoadedCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * True when total is larger than the number of entries held. Entries skipped by
+         * appendPage as repeats are not counted, so a listing that repeats entries can keep
+         * reporting more; a page that adds nothing is the safer signal to stop.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
+
+        /**
+         * Adds the entries of a later page after the ones held, in page order, skipping null
+         * entries and any entry whose nonzero specialid is already held. Entries already held
+         * are kept as they are. The result is stored as a new list. When the later page reports
+         * a total above 0, that total replaces the stored one. Returns how many entries were
+         * added, so a caller can stop paging when a page adds none.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.total > 0) {
+                total = next.total;
+            }
+            List<InfoBean> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (info != null) {
+                for (InfoBean item : info) {
+                    merged.add(item);
+                    if (item != null && item.getSpecialid() != 0) {
+                        seen.add(item.getSpecialid());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.info != null) {
+                for (InfoBean item : next.info) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getSpecialid() == 0 || seen.add(item.getSpecialid())) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            info = merged;
+            return added;
+        }
+
+        /**
+         * Returns the first held entry with the given specialid, or null when none matches or
+         * info is null. A specialid of 0 marks a missing value and never matches.
+         */
+        public InfoBean findBySpecialid(int specialid) {
+            if (specialid == 0 || info == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && item.getSpecialid() == specialid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * specialid, playcount and collectcount are ints: a missing value stays 0, and nothing
-         * above Integer.MAX_VALUE fits.
+         * above Integer.MAX_VALUE fits. specialid is what DataBean uses to recognise the same
+         * entry across pages, so a specialid of 0 is never treated as a repeat.
          */
         public static class InfoBean {
 
